In the order list, the product name's maximum width is worked out from the full screen width. When the app runs in a narrower window, such as split screen, the name is allowed more room than the row has, and it can crowd out the price or the unsubscribed tag. A long price can also push that maximum to zero or below, so the name vanishes. The limit should follow the window the list is in, stay right when that window is resized, and always leave a few characters of the name readable. Full-window rows with ordinary prices should look as they do now.

The end of convert gives tvProductName a maximum width of ScreenUtils.getScreenWidth() minus a fixed margin minus the measured width of the price view. The margin is dp_188 when the order is deleted and its tag is shown, and dp_136 otherwise. That sum only describes the row if the window spans the screen. I have not confirmed what getScreenWidth returns in split screen, but going by its name it is probably the display and not the window. The cap is also set only at bind time, so a row already bound keeps its old value if the window is resized while the activity stays alive.

Numbers show the effect. With a 1080 px screen, dp_136 at 408 px and a 200 px price, the cap is 472 px, as the comment there says. Put the same list in an 800 px window and, if the screen width is still reported as 1080, the present lines still allow 472 px, although 800 minus 408 minus 200 leaves 192. The new lines give 192 once the window width is known, and they still give 472 when the window is the full 1080 px.

Correcting the width alone exposes a second weakness. In a 540 px window the same subtraction yields -68, and a negative maximum leaves the name with no width at all. The present lines can already get there on a full screen if the price is long enough, since nothing bounds the result from below. I therefore add a floor of three ems taken from the name view's own text size, so it grows with the font setting. At a 42 px text size that is 126 px, and the 540 px case gets 126 instead of -68. The row is then over-committed and something may still be tight, but a clipped name is better than a missing one. This does alter full-window rows whose cap falls below three ems, which is intended.

For the width itself, the obvious candidate is the width of the RecyclerView. I decide against it because the fixed margins are subtracted from the screen width today, so they probably include any spacing around the list. Using the list's own width would then count that spacing twice and shorten names in the ordinary case. The root view's width is the closer equivalent of what the margins were chosen for. I take the smaller of that and the screen width, so that a window which extends under system bars cannot make names wider than they are now.

The adapter learns the width from a layout listener that it adds when attached to a list and removes when detached. availableWidth starts as the screen width, so in a full window the first layout finds nothing different and triggers no extra bind. When the value does differ, the adapter stores it and posts notifyDataSetChanged, because a RecyclerView rejects such calls while it is computing a layout. The rebind causes another layout, but the width then matches and it stops there. In a narrow window the first frame may briefly use the screen-based cap, which I accept in return for simple code.

A full refresh is blunt, but it also reaches rows held off screen, which a walk over the visible children would miss. Width changes are rare, so the cost is small. OrderListActivity builds the adapter with its no-argument constructor, and that stays as it is. Whether that activity survives a resize or is recreated does not matter: a recreated one gets a new adapter, which picks up the width at its first layout.

Tests should pin the 1080 px case at 472, the 800 px case at 192 and the 540 px case at the three-em floor, with a deleted order checked against the dp_188 margin as well. One more should resize an attached list and verify that bound rows receive the new cap, that a layout at an unchanged width causes no rebind, and that a detached list no longer drives the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to an item_order row: product name, original price and actual payment, either
  * the device name or a bind-state label, and an unsubscribed tag for deleted orders. It also caps
- * the product name width so the row keeps room for the price and, where shown, the tag.
+ * the product name width so the row keeps room for the price and, where shown, the tag. The cap
+ * follows the width of the window the list is in and is redone when that width changes.
  */
 package com.huawei.holosens.ui.mine.order;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +21,15 @@
 import com.huawei.holosens.utils.ScreenUtils;
 
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    // Smallest product name cap, in ems, so a long price or a narrow window never hides the name.
+    private static final int MIN_NAME_EMS = 3;
+
+    // Width the name cap is computed from: the screen until the list is laid out, then its window.
+    private int availableWidth = ScreenUtils.getScreenWidth();
+
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateAvailableWidth(v);
 
     public OrderListAdapter() {
         super(R.layout.item_order);
@@ -50,14 +61,38 @@
         int width = view.getMeasuredWidth();
         TextView tvProductName = helper.getView(R.id.tv_product_name);
         // Deleted orders show the unsubscribed tag, so a larger fixed margin (dp_188 instead of
-        // dp_136) is reserved. Example: with a 1080 px screen, dp_136 resolving to 408 px and a
+        // dp_136) is reserved. Example: with a 1080 px window, dp_136 resolving to 408 px and a
         // 200 px price, the name may use at most 472 px.
+        int reserved;
         if (item.isOrderDeleted()) {
             helper.setVisible(R.id.cv_unsubscribed_tag, true);
-            tvProductName.setMaxWidth(ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelSize(R.dimen.dp_188) - width);
+            reserved = ResUtils.getDimensionPixelSize(R.dimen.dp_188);
         } else {
             helper.setGone(R.id.cv_unsubscribed_tag, true);
-            tvProductName.setMaxWidth(ScreenUtils.getScreenWidth() - ResUtils.getDimensionPixelSize(R.dimen.dp_136) - width);
+            reserved = ResUtils.getDimensionPixelSize(R.dimen.dp_136);
+        }
+        int minWidth = Math.round(tvProductName.getTextSize() * MIN_NAME_EMS);
+        tvProductName.setMaxWidth(Math.max(availableWidth - reserved - width, minWidth));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateAvailableWidth(View list) {
+        int width = Math.min(ScreenUtils.getScreenWidth(), list.getRootView().getWidth());
+        if (width != availableWidth) {
+            availableWidth = width;
+            // The list is still in its layout pass here, so the rows are rebound afterwards.
+            list.post(this::notifyDataSetChanged);
         }
     }
 }
